When the result download screen fails, it either crashes or blames the wrong thing. Opened without a registration number, it crashes with a bare null error. Refusing the storage permission produces "camera permission denied", even if the request was only interrupted or Android will no longer ask. An unset adapter is reported under a property name the activity does not have.

A missing or blank registration number should give a short explanation and close the screen. Permission messages should mention storage and distinguish refused, blocked and interrupted. The adapter error should name the real field. Granted permissions and valid registration numbers must behave as now.

This screen has three ways of failing that I can improve from inside the activity, and in each the person facing the failure learns the wrong thing or nothing. A missing registration number ends in a crash, a refused permission is described as a camera problem, and an unset adapter is reported under a name that is not the field's. They share one purpose: a failure here should say what went wrong and, where possible, what to do next.

The registration number comes from the "reg_no" string extra, and getStringExtra returns null when the extra is absent. Nothing looks at that until Intrinsics.checkNotNull(regNo), which throws a NullPointerException inside onCreate. The existing comment admits as much and adds that it happens even without a network, because the check sits ahead of the connectivity test. The user sees the app die with no hint that the number was the trouble.

The profile screens are what open this activity, and the number probably comes from a profile that has been loaded there. If it is not filled in yet, an absent or empty extra is a plausible input and not only a programmer's slip. That makes a message and a return to the previous screen a better answer than a crash. I have not confirmed how those screens fill the extra, so that still has to be checked, but the handling here is right either way.

Blank text deserves the same treatment as null. With reg_no set to an empty string, checkNotNull passes today and the code goes on to the network branch, where the empty value is probably sent as the student to look up. No student can sensibly have a blank number, so I treat null, "" and "  " alike. I only trim for the test; a real value is passed on exactly as it arrived, because changing it could alter what the server is asked for.

For the response itself I show a toast, call finish() and return from onCreate. Leaving the screen open would strand the user on an empty list that cannot fill, since nothing on it can supply a number. Falling back to some default number would be worse, as it could show another student's results. The return matters as much as the finish: finish() does not stop the running method, so without it the code would continue into the connectivity check with an unusable number.

I keep this check where checkNotNull stands instead of moving it up to where the extra is read. The adapter checks come before it, so a build that forgets to set downloadAdapter still fails loudly first, as it does now, instead of being masked by a polite toast. The cost is that a little binding work is done for a screen about to close, which is harmless.

Replacing a crash with a toast does lose the stack trace a developer would have had. To make up for it I log a warning under the REG_NO tag that says whether the extra was missing or blank. The distinction is useful because the first points at the code that builds the intent and the second at the data it was given. The value itself need not appear, since in both cases there is nothing worth printing.

The permission text is simply wrong. The request made under permissionRequestCode is for WRITE_EXTERNAL_STORAGE, yet the else branch shows "camera permission denied". Someone who has just turned down a storage prompt would reasonably wonder why the app wants the camera, and someone trying to repair the situation would look at the wrong switch in settings. So every text in this branch has to speak of storage.

Correcting one word would still leave three situations under one sentence. An empty grantResults array means the request was interrupted, so nobody has refused anything and trying again is the right advice. A refusal where shouldShowRequestPermissionRationale returns true can also be asked again, and the useful thing to say is why the permission is needed. A refusal where it returns false usually means Android will not prompt any more, so the only way forward is the app settings. I give each its own text.

That rationale call is an Activity method from the same API level as requestPermissions, which is already called on this activity, so it asks for no newer platform than the request does. It has one imprecision: on recent Android versions, dismissing the prompt without answering can also come back as false. Being pointed to the settings in that case is still workable advice, as the permission can be turned on there. Launching the settings page directly would be a new feature with its own navigation, so I stop at the message.

Concretely, take request code 1 with WRITE_EXTERNAL_STORAGE and a grant result of -1. Today the toast reads "camera permission denied" whatever Android intends to do next. With the new lines it reads "Storage permission denied. It is needed to save results." when the rationale call gives true, and "Storage permission is blocked. Turn it on in the app settings to save results." when it gives false. With two empty arrays, today's toast is the same camera text, while the new one is "Storage permission request was interrupted. Please try again." A first result of 0 still only logs GRANTED, and another request code still skips this block.

Because the rationale call needs permissions[0], I test both arrays for emptiness before touching it. Android sends them with equal lengths, but the present code never indexes into permissions, and I do not want a mismatched pair to turn a message into an ArrayIndexOutOfBoundsException. The adapter fix is smaller: both checks pass "adapter" to throwUninitializedPropertyAccessException although the field is downloadAdapter, so I pass the field's name in both. The exception type is unchanged, and only its message becomes searchable.

The texts live as private constants beside defaultCode, in the same naming style, instead of string resources. Resources would be the better home if the app were translated, but the texts here are already literals and moving them would reach beyond this activity. I also keep each text short, since newer Android versions cut toasts to two lines. A small helper shows the toast so that both failures look the same, and the class comment, the field comment and the note at the extra are brought into line with the new behaviour.

Tests should open the activity with no reg_no and with a blank one, and pin that it is finishing, that the toast mentions the registration number and that no exception escapes. Another should open it with an ordinary number and confirm that it stays open and the list fills through downloadAdapter, as the existing academic results test does. For permissions, calling onRequestPermissionsResult directly covers the grant, both refusals, the empty arrays and an unrelated request code. Any check elsewhere that expects the old camera wording would need updating, though I think one is unlikely.

@@ -3,8 +3,10 @@
  * screen "Result Download", binds the EntryAdapter and makes this activity its item listener. When
  * online, it requests the student's results for the "reg_no" extra over RxJava, with
  * ResultCallback6 selector 3 receiving the outcome. Sessions, loading, toast and downloaded-file
- * LiveData are observed by ResultDownloadObserver with selectors 0 to 3. A permission result with
- * request code 1 is logged when granted and otherwise shown as a toast.
+ * LiveData are observed by ResultDownloadObserver with selectors 0 to 3. Without a usable "reg_no"
+ * extra the screen explains the problem in a toast and closes. A storage permission result with
+ * request code 1 is logged when granted; otherwise a toast tells whether the request was refused,
+ * blocked or interrupted.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -55,9 +57,33 @@
 public final class ResultDownloadActivity extends BaseActivity<ResultDownloadViewModel, ListToolbarBinding2> implements ItemCallback {
     public static final int defaultCode = 0;
 
+    // Texts for the failures this screen reports itself. They are kept short because newer Android
+    // versions cut a toast off after two lines.
+
+    /**
+     * Shown before closing when the "reg_no" extra is missing or blank.
+     */
+    private static final String missingRegNoText =
+        "Registration number missing. Reload the profile and try again.";
+    /**
+     * Shown when the storage permission is refused but may be asked for again.
+     */
+    private static final String storageDeniedText =
+        "Storage permission denied. It is needed to save results.";
+    /**
+     * Shown when the storage permission is refused and Android is not expected to ask again.
+     */
+    private static final String storageBlockedText =
+        "Storage permission is blocked. Turn it on in the app settings to save results.";
+    /**
+     * Shown when the storage permission request ended without an answer.
+     */
+    private static final String storageInterruptedText =
+        "Storage permission request was interrupted. Please try again.";
+
     /**
      * The request code that onRequestPermissionsResult compares against; the constructor sets it
-     * to 1.
+     * to 1. The storage permission needed for saving results is requested under it.
      */
     public final int permissionRequestCode;
     /**
@@ -94,13 +120,13 @@
         }
         titleBinding.b(81);
         titleBinding.l();
-        // May be null here. A missing "reg_no" extra throws at the checkNotNull below, even when
-        // there is no network.
+        // May be null or blank here. Once the adapter is known to be set, such a value closes the
+        // screen with a message, whether or not there is a network.
         final String regNo = this.getIntent().getStringExtra("reg_no");
         ListToolbarBinding2 binding = (ListToolbarBinding2) getBinding();
         EntryAdapter downloadAdapter = this.downloadAdapter;
         if (downloadAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            Intrinsics.throwUninitializedPropertyAccessException("downloadAdapter");
             throw null;
         }
         ListToolbarBindingImpl adapterBinding = (ListToolbarBindingImpl) binding;
@@ -112,7 +138,7 @@
         adapterBinding.l();
         EntryAdapter adapter = this.downloadAdapter;
         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            Intrinsics.throwUninitializedPropertyAccessException("downloadAdapter");
             throw null;
         }
         else {
@@ -120,7 +146,16 @@
             // interface.
             adapter.listener = this;
             ResultDownloadViewModel viewModel = (ResultDownloadViewModel) this.getViewModel();
-            Intrinsics.checkNotNull(regNo);
+            // Without a registration number there is nothing to look up, and nothing on this screen
+            // can supply one. The log keeps apart an extra that was never set and one that was
+            // set to blank text.
+            if (regNo == null || regNo.trim().isEmpty()) {
+                Log.w("REG_NO", regNo == null ? "extra is missing" : "extra is blank");
+                this.showFailureToast(missingRegNoText);
+                this.finish();
+                // finish() does not end this method, so the request below must be skipped here.
+                return;
+            }
             if (BaseViewModel.isNetworkAvailable(MyApplication.companion.getAppContext())) {
                 viewModel.setNetworkAvailable(true);
                 ResultCallback6 callback = new ResultCallback6(viewModel, 3);
@@ -161,15 +196,39 @@
         // Only results for request code 1 are handled here; anything else has already gone to the
         // superclass call above.
         if (requestCode == this.permissionRequestCode) {
-            // A value of 0 is PackageManager.PERMISSION_GRANTED. An empty array, which Android
-            // sends when the request is interrupted, counts as denied.
+            // A value of 0 is PackageManager.PERMISSION_GRANTED. Everything else, an empty array
+            // included, is explained to the user.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 Log.v("PERMISSION", "GRANTED");
             }
             else {
-                Toast.makeText((Context) this, (CharSequence) "camera permission denied", Toast.LENGTH_LONG)
-                    .show();
-            }
-        }
+                this.showFailureToast(this.storageFailureText(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a storage permission request that was not granted, so that the user
+     * learns whether to try again or to go to the app settings.
+     */
+    private String storageFailureText(final String[] permissions, final int[] grantResults) {
+        // Android sends empty arrays when the request is interrupted. Nobody has refused anything
+        // in that case.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return storageInterruptedText;
+        }
+        // After a refusal, true means that Android is still willing to ask again.
+        if (this.shouldShowRequestPermissionRationale(permissions[0])) {
+            return storageDeniedText;
+        }
+        return storageBlockedText;
+    }
+
+    /**
+     * Shows a failure as a long toast, which stays visible even when this activity closes.
+     */
+    private void showFailureToast(final String text) {
+        Toast.makeText((Context) this, (CharSequence) text, Toast.LENGTH_LONG)
+            .show();
     }
 }
